The sheep fight pot list cannot be refreshed in place. The adapter keeps the list it was built with, so a reloaded set of pots means rebuilding the adapter or redrawing every card. The wallet receiver also keeps searching that original list for the selected pot. The screen needs a way to hand the adapter a fresh list of pots so that only the cards that really changed are redrawn.

Right now the adapter takes its `sheepPots` list once, in the constructor, and nothing else ever replaces it. `getItemCount` and `onBindViewHolder` read from that list. `MyWalletRequestReceiver` also walks it when a wallet broadcast arrives, comparing `Common.selectedSheepPotId` with `String.valueOf(getPotId())`. The main sheep screen builds the adapter with its own `sheepPots`. To show reloaded pots today, it can only mutate that same list and redraw everything, or build a new adapter. Building a new adapter also creates a new receiver and binding.

I want a public method that takes a new list, works out which pots were added, removed, moved or changed, and notifies only those positions. `DiffUtil` from the RecyclerView library we already use does this directly. The other option the code suggests, assigning the list and calling `notifyDataSetChanged`, rebinds every card and loses item animations. It would also replace the click listeners on cards that did not change. Pot identity uses the same rule the receiver already uses: pot ids compared as strings. That way "same pot" means the same thing in the diff and in the wallet lookup. For content, I compare exactly what the card displays. That is winner count and max users, compared as strings because the getters' types don't matter there. Win amount and base amount are compared with `Objects.equals`. Bonus applicability is compared directly, and the deduction list with `Objects.equals`, because its first entry is shown as the percentage.

After the diff is computed, `sheepPots` points at the new list. So the receiver's next search for the selected pot runs against the refreshed pots. It does not use stale ones. The callback captures the old list in a local before the swap, so the diff never reads a half-updated field.

There are some edge cases. If the caller mutates the list it already passed in and then hands the same instance back, old and new are the same object and the diff reports nothing. Callers should pass a fresh list, and the Javadoc says so. A card whose displayed fields are unchanged is not rebound. Its click listener therefore keeps the earlier `SheepPot` object. That object has the same id and the same shown terms, which is probably acceptable for `JoinSheepFight`, but it should be checked if other fields of a pot can change under the same id. An empty new list removes every card. An empty old list inserts them all. Both of these `DiffUtil` handles without special cases.

Take an example. Old pots have ids 1, 2 and 3, and the new list has 1, 3 and 4, where pot 3's base amount goes from 10 to 20. The diff removes position 1, changes pot 3 so its entry-fee text becomes the fees label followed by 20, and inserts pot 4 at the end. Pot 1 is not rebound. A later wallet broadcast for selected id "2" finds nothing and does not join, where it used to find the stale pot 2. A test should pin down this change, the unchanged-pot case, and the receiver lookup after an update.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvitor.www.common.Common;
@@ -31,6 +32,7 @@
 import com.calvitor.www.retrofit.sheepfight.SheepPot;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterSheepPots extends RecyclerView.Adapter<AdapterSheepPots.SheepPotsHolder> {
 
@@ -63,6 +65,46 @@
     @Override
     public int getItemCount() {
         return sheepPots.size();
+    }
+
+    /**
+     * Replaces the pots shown and notifies only the cards whose pot was added, removed, moved or
+     * changed. Pots are matched by id, as the wallet receiver does, and the receiver searches the
+     * new list afterwards. Pass a fresh list, not the same instance mutated in place.
+     */
+    public void updateSheepPots(List<SheepPot> newPots) {
+        final List<SheepPot> oldPots = sheepPots;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldPots.get(oldItemPosition).getPotId())
+                        .equals(String.valueOf(newPots.get(newItemPosition).getPotId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SheepPot oldPot = oldPots.get(oldItemPosition);
+                SheepPot newPot = newPots.get(newItemPosition);
+                return String.valueOf(oldPot.getNoOfWinners()).equals(String.valueOf(newPot.getNoOfWinners()))
+                        && String.valueOf(oldPot.getMaxUsers()).equals(String.valueOf(newPot.getMaxUsers()))
+                        && Objects.equals(oldPot.getWinAmount(), newPot.getWinAmount())
+                        && Objects.equals(oldPot.getBaseamount(), newPot.getBaseamount())
+                        && oldPot.isBonusApplicable() == newPot.isBonusApplicable()
+                        && Objects.equals(oldPot.getDeductJson(), newPot.getDeductJson());
+            }
+        });
+        sheepPots = newPots;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
